The restaurant rows in the mini feed list have no identity of their own, only their position. When the list is replaced and a restaurant moves, anything Compose holds for a row, such as remembered state or the scroll anchor, stays at the old position and ends up with a different restaurant. Let the code that builds the list optionally say which text identifies a restaurant, so that a row follows its restaurant. A restaurant that appears twice must not crash the list. Callers that supply nothing must get exactly today's behaviour.

The restaurant rows go to `scope.items` with `key = null`, and the comment above that call says what follows from it: rows are identified by position. The list comes from `restaurantsState.value`, which is mutable state, so it can be replaced while the column is on screen. When that happens, Compose matches old rows to new rows purely by index.

Suppose the list holds restaurants with ids "7", "8" and "9", and the next value is "5", "7", "8", "9". Under the present lines, whatever was remembered for "7" at index 0 is now given to "5", the state of "8" goes to "7", and "9" inherits nothing of its own at index 3. The scroll position has the same problem, because the column anchors on the key of the first visible item, and that key is only a position. I have not checked how much state the rows remember, but anything they do remember is probably affected.

The obvious remedy is to key the rows by a restaurant's id inside this class. I don't want to hard-code that, because nothing here reads a property of `Restaurant`, and which field is unique enough is a decision for whoever supplies the data. It would also change scrolling for the existing screen without anyone asking for it. So I add an optional constructor parameter, `restaurantKey`, a function from `Restaurant` to `String` that defaults to null. It goes last, so `RestaurantListMiniFeedContent.kt`, which constructs this class, still compiles with its current arguments. Without a selector, the safe call on `restaurantKey` yields null and `items` receives the same null key as today.

I choose `String` rather than `Any` for the selector's result on purpose. On Android a lazy list key has to be storable in a Bundle, and an arbitrary object would satisfy the compiler and then fail at runtime. A numeric id is easily turned into text by the caller. The narrow type also makes the handling of duplicates simpler.

Duplicates are the edge case that matters most. A lazy list throws when it meets the same key twice, so passing the selector's result straight through would turn a repeated restaurant, which is harmless today, into a crash. `rowKeys` therefore counts how often each text has already occurred. The first occurrence keeps the plain text, and a later one gets a `Pair` of the text and the number of earlier occurrences. For ids "7", "8", "7" the keys are "7", "8" and `Pair("7", 1)`. A `Pair` never equals a `String`, so a made-up key cannot collide with a real one, and a `Pair` of a `String` and an `Int` is serializable, so it can still be saved. Appending a suffix to the text would not give that guarantee, since a real id could contain the same suffix.

The keys are computed up front from the local `list`, the same value that supplies the count and goes to `RestaurantItemContent`. Every index the column asks for therefore has a key that belongs to the restaurant at that index, even if the state changes afterwards. The cost is one pass over the list each time the builder runs, and an empty list simply produces no keys. Since the selector is called once per restaurant on each run, it should be cheap and always return the same text for the same restaurant.

With a selector, the first example gives the keys "5", "7", "8", "9", so the row for "7" moves from index 0 to index 1 with its state. A caller who opts in will also notice that the scroll position can follow the first visible restaurant instead of its index. That is the wanted effect, but it is a good reason to keep the option off by default.

A test should pin down three things with a recording `LazyListScope`: the key argument is null when no selector is given, unique ids come back unchanged in list order, and "7", "8", "7" yields three distinct keys with the first one still "7". A Compose test that puts a new restaurant in front and checks that a row's remembered value moves with it would cover the purpose itself.

@@ -3,6 +3,9 @@
  * The class is the LazyListScope builder lambda. It hands the shared mutable states and feed
  * inputs on to HeaderItemContent and RestaurantItemContent, which read the states when they
  * compose.
+ *
+ * Rows are identified by position unless the caller passes restaurantKey, which ties each row to
+ * its restaurant instead.
  */
 package app.restaurants.minifeed2
 
@@ -25,7 +28,11 @@
     private val cuisine: Cuisine?,
     private val miniFeedParams: MiniFeedParams?,
     private val viewModel: RestaurantListMiniFeedViewModel,
-    private val showOpenTime: Boolean
+    private val showOpenTime: Boolean,
+    // Returns the text that identifies a restaurant, for example its id. It runs once per
+    // restaurant each time the items are built, so it should be cheap and always give the same
+    // text for the same restaurant. Null leaves the rows identified by position.
+    private val restaurantKey: ((Restaurant) -> String)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The header comes first, with no key and no content type.
@@ -46,11 +53,13 @@
         // The list is read once per run, so the count and the list handed to RestaurantItemContent
         // match; for example, 3 restaurants give indices 0 to 2.
         val list = this.restaurantsState.value
-        // Without keys, rows are identified by position. ItemKeyLookup gives every row the same
-        // content type, and the error flag travels in the parameter named restaurantsState.
+        // Without restaurantKey the key is null and rows are identified by position. The keys are
+        // built from the same list as the count, so every index has one. ItemKeyLookup gives every
+        // row the same content type, and the error flag travels in the parameter named
+        // restaurantsState.
         scope.items(
             count = list.size,
-            key = null,
+            key = this.restaurantKey?.let { keyOf -> rowKeys(list, keyOf) },
             contentType = ItemKeyLookup(list),
             itemContent = (
                 RestaurantItemContent(
@@ -65,4 +74,19 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    // Maps a row's index to its key. A lazy list throws when two items share a key, so only the
+    // first restaurant with a given text uses it as it is. Later ones are paired with the number
+    // of earlier occurrences; for example, "7", "8", "7" give "7", "8", ("7", 1). A Pair never
+    // equals a String, and both can be saved in a Bundle, as Android requires of the keys.
+    private fun rowKeys(list: List<Restaurant>, keyOf: (Restaurant) -> String): (Int) -> Any {
+        val timesSeen = HashMap<String, Int>()
+        val keys: List<Any> = list.map { restaurant ->
+            val key = keyOf(restaurant)
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
